A Camera can hold settings that could never work, and nothing tells anyone. The hostname can be empty or contain spaces, and a port can be 0 or above 65535. Width or height can be zero or negative. A tour can be switched on with no tour time, and email can be switched on with no usable address. Every screen that edits or loads a camera would need its own checks.

The camera itself should be able to report, in one call, every reason its settings are unusable. Nothing should change for code that does not ask.

Today the class is a plain holder. It has twenty-two public fields, a no-argument constructor with defaults, six pairs of boolean/int conversion helpers, and the Parcel write/read pair. Every field can be assigned anything, and nothing anywhere in the class looks at the values. The database layer, the SDP parser and the login task all write straight into the fields: they set mResolutionWidth from a parsed substring, mHttpsPort to 443 and mMacAddress from a login result. Whatever they put there is carried through writeToParcel and readFromParcel unchanged.

That is fine for transport, but these objects describe a network endpoint and an image. Some combinations cannot work. An empty mHostname gives no address to connect to. An mPort outside 1 to 65535 is not a TCP port. A non-positive mResolutionWidth or mResolutionHeight is not an image size. An enabled mTour with mTourTime 0 has nothing to cycle on. An enabled mEmail with an empty mEmailAddress has nobody to send to. Because the class says nothing about what is acceptable, each caller either checks these values itself or does not check them at all. The checks that do exist are probably slightly different from one place to the next. The knowledge of what a usable camera looks like belongs next to the fields, so I want the class to own it.

Several designs are possible, and the shape of the class rules most of them out. I could guard the fields with setters that reject bad values. But the fields are public and assigned directly from several other classes, and renaming or hiding them would break all of them. I could throw from the constructor or from readFromParcel. But the no-argument constructor deliberately produces an empty hostname, and the DAO fills fields in one by one after construction. Throwing from readFromParcel would also turn a harmless incomplete camera into a failed Intent delivery. So the check has to be opt-in and side-effect free. It is a method that inspects the current field values and reports what is wrong, without touching them and without changing the Parcel format. writeToParcel and readFromParcel stay exactly as they are.

For the report I use a small nested enum of problems rather than strings or a single boolean. A boolean cannot tell the edit screen which field to highlight. Strings would put user-facing text into a data class that currently has none. An enum lets the caller map each problem to its own message or resource. The list comes back in a fixed order that follows the enum: hostname, port, HTTPS port, resolution, tour time, email. That order should be part of what a test pins. I also add a convenience that answers whether the list is empty, for callers that only need yes or no.

Each rule also gets its own public check method, placed beside the existing helpers, so a screen can check one field as the user types. The port range is shared by mPort and mHttpsPort, so it lives in one static helper with two named constants, MIN_PORT 1 and MAX_PORT 65535. Those are the bounds of a TCP port, not a preference of this app.

The HTTPS port needs care. The no-argument constructor sets mHttpsPort to 0, while the login task sets 443. So 0 most likely means no HTTPS port configured rather than a broken one. The check accepts 0 and applies the 1 to 65535 range only to other values. Rejecting 0 would make every freshly constructed camera report a second problem it does not really have.

For the hostname I report two different things. If it is null, empty or only whitespace, that is HOSTNAME_MISSING. If it has content but contains any whitespace character, leading and trailing included, that is HOSTNAME_INVALID, because neither an IP address nor a domain name may contain it. When the hostname is missing, the invalid case is not added as well, so one bad field yields one problem. I do not try to parse addresses or domain labels. That would be a resolver's job, and a stricter rule here could reject names the devices actually accept.

The tour rule is a negative mTourTime is never valid, whether or not the tour is on. A zero tour time is valid only while mTour is false, which matches the constructor default of a disabled tour with time 0. The email rule applies only when mEmail is true. With email off, whatever sits in mEmailAddress is irrelevant, and the default empty string must not count against the camera. When email is on, an empty or whitespace-only address is EMAIL_ADDRESS_MISSING. Otherwise the trimmed address must contain exactly one '@' that is neither its first nor its last character, or it is EMAIL_ADDRESS_INVALID. That catches typos without pretending to implement the full address grammar.

Nulls are an edge case worth handling explicitly. readString on a Parcel and getString on a cursor can both return null, and the constructor's promise that strings start empty does not survive either path. Every string check therefore treats null as missing instead of dereferencing it.

I deliberately leave mChannel, mCropChannel, mRank, mCamid, mNumInstallation and mMacAddress unchecked. Nothing in this class says what range a channel or crop channel may take; the defaults are just 2 and 3. A rule I cannot justify from the code would reject real configurations. mCamid is -1 until the DAO assigns it, and an unsaved camera is not thereby unusable.

Two examples show the effect. For a camera from the no-argument constructor, the present code accepts it silently. The new report lists only HOSTNAME_MISSING: port 80 is in range, HTTPS port 0 counts as unset, 1600 by 1200 is positive, and tour and email are off. Now take a camera with hostname "192.168.1.10", port 0, mEmail true and address "alarms". The present code again accepts it as is. The new report lists PORT_OUT_OF_RANGE followed by EMAIL_ADDRESS_INVALID, in that order. A camera like the one the login task builds, with HTTPS port 443 and a real hostname, reports nothing.

Besides the new code, two comments need a sentence each. The class header should say that the class can now report unusable settings. The constructor's comment should say that its defaults fail on the missing hostname until one is set, so nobody mistakes that report for a bug. The two java.util imports are needed for the list. No existing field, method, default, or Parcel read or write changes, so every present caller compiles and behaves as before.

A test should check the following. A default camera yields exactly HOSTNAME_MISSING. Ports 0, 1, 65535 and 65536 fall on the right sides of the range, for mPort and for a non-zero mHttpsPort. mHttpsPort 0 passes. A null hostname and a null email address do not throw. " cam" is invalid rather than missing. Tour time 0 fails only with mTour on, and -5 fails either way. "a@b" passes while "@b", "a@" and "a@@b" fail. The report's order stays fixed, and asking for it leaves every field unchanged.

@@ -6,11 +6,17 @@
  * methods must stay in step, a field added to one must be added at the same position in the other.
  * The no-argument constructor gives every field a default, which CameraDAO then overwrites for the
  * columns it selects.
+ *
+ * validate() reports, as a list of Problem values, every reason the current field values cannot
+ * describe a usable camera. It changes no field and plays no part in the Parcel format.
  */
 package com.fenvanix.jallatec;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Camera implements Parcelable{
 	
@@ -37,6 +43,25 @@
 	public String mNumInstallation;		// number of installation site
 	public String mMacAddress;			// mac address
 
+	/** Lowest TCP port accepted for mPort and for a set mHttpsPort. */
+	public static final int MIN_PORT = 1;
+	/** Highest TCP port accepted for mPort and for a set mHttpsPort. */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Reasons validate() can give for unusable settings. validate() reports them in this order.
+	 */
+	public enum Problem {
+		HOSTNAME_MISSING,			// hostname null, empty or only whitespace
+		HOSTNAME_INVALID,			// hostname contains whitespace
+		PORT_OUT_OF_RANGE,			// mPort outside MIN_PORT..MAX_PORT
+		HTTPS_PORT_OUT_OF_RANGE,	// mHttpsPort not 0 and outside MIN_PORT..MAX_PORT
+		RESOLUTION_INVALID,			// width or height not positive
+		TOUR_TIME_INVALID,			// negative tour time, or tour enabled with no time
+		EMAIL_ADDRESS_MISSING,		// email enabled with no address
+		EMAIL_ADDRESS_INVALID		// email enabled with an address lacking a usable '@'
+	}
+
 	/**
 	 * Reads only its argument, not the field, so callers pass the field in: false gives 0 and true
 	 * gives 1. The other isX helpers below use the same mapping.
@@ -81,6 +106,13 @@
 			return 0;
 		else
 			return 1;
+	}
+
+	/**
+	 * True when port lies between MIN_PORT and MAX_PORT, both included.
+	 */
+	public static boolean isPortInRange(int port){
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
@@ -127,6 +159,70 @@
 			mEnableCrop = false;
 		else
 			mEnableCrop = true;
+	}
+
+	/**
+	 * True when mHostname holds at least one non-whitespace character. A null hostname, which a
+	 * Parcel or a database column can hand back, counts as missing.
+	 */
+	public boolean hasHostname(){
+		return mHostname != null && mHostname.trim().length() > 0;
+	}
+
+	/**
+	 * True when mHostname contains no whitespace at all, leading and trailing included, since
+	 * neither an IP address nor a domain name may hold it. A null hostname is not well formed.
+	 */
+	public boolean isHostnameWellFormed(){
+		if(mHostname == null)
+			return false;
+		for(int i = 0; i < mHostname.length(); i++){
+			if(Character.isWhitespace(mHostname.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean isPortValid(){
+		return isPortInRange(mPort);
+	}
+
+	/**
+	 * 0 means no https port is set, as the no-argument constructor leaves it, and is accepted.
+	 */
+	public boolean isHttpsPortValid(){
+		return mHttpsPort == 0 || isPortInRange(mHttpsPort);
+	}
+
+	public boolean isResolutionValid(){
+		return mResolutionWidth > 0 && mResolutionHeight > 0;
+	}
+
+	/**
+	 * A negative tour time is never valid. A tour time of 0 is valid only while the tour is off.
+	 */
+	public boolean isTourTimeValid(){
+		if(mTourTime < 0)
+			return false;
+		if(mTour && mTourTime == 0)
+			return false;
+		return true;
+	}
+
+	public boolean hasEmailAddress(){
+		return mEmailAddress != null && mEmailAddress.trim().length() > 0;
+	}
+
+	/**
+	 * The trimmed address must hold exactly one '@' that is neither its first nor its last
+	 * character.
+	 */
+	public boolean isEmailAddressWellFormed(){
+		if(!hasEmailAddress())
+			return false;
+		String address = mEmailAddress.trim();
+		int at = address.indexOf('@');
+		return at > 0 && at < address.length() - 1 && address.indexOf('@', at + 1) < 0;
 	}
 
 	/**
@@ -217,7 +313,8 @@
 
 	/**
 	 * mCamid starts at -1, and CameraDAO's select methods replace it with the table's camid.
-	 * Strings start empty rather than null.
+	 * Strings start empty rather than null. Because mHostname starts empty, validate() reports
+	 * HOSTNAME_MISSING for these defaults until a hostname is set.
 	 */
 	public Camera(){
 		mCamid = -1;
@@ -243,6 +340,41 @@
 		mNumInstallation = "";
 		mMacAddress = "";
 	}
+
+	/**
+	 * Lists every problem with the current settings in the order of Problem, or returns an empty
+	 * list when there is none. No field is changed. mChannel, mCropChannel, mRank, mCamid,
+	 * mNumInstallation and mMacAddress are not checked.
+	 */
+	public List<Problem> validate(){
+		List<Problem> problems = new ArrayList<Problem>();
+		if(!hasHostname())
+			problems.add(Problem.HOSTNAME_MISSING);
+		else if(!isHostnameWellFormed())
+			problems.add(Problem.HOSTNAME_INVALID);
+		if(!isPortValid())
+			problems.add(Problem.PORT_OUT_OF_RANGE);
+		if(!isHttpsPortValid())
+			problems.add(Problem.HTTPS_PORT_OUT_OF_RANGE);
+		if(!isResolutionValid())
+			problems.add(Problem.RESOLUTION_INVALID);
+		if(!isTourTimeValid())
+			problems.add(Problem.TOUR_TIME_INVALID);
+		if(mEmail){
+			if(!hasEmailAddress())
+				problems.add(Problem.EMAIL_ADDRESS_MISSING);
+			else if(!isEmailAddressWellFormed())
+				problems.add(Problem.EMAIL_ADDRESS_INVALID);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
 	
 	/**
 	 * Every field is set by readFromParcel, so the Parcel must have been written by writeToParcel.
